The rating prompt tests do not check some of what they promise. After the user declines or rates, they only read the stored flag and never ask again, so a manager that ignored the flag would still pass. The crash test is named for the moment a crash is first noticed, yet nothing checks that this moment is recorded or that it stays put. No case covers a crash while only the day rule is met, or a first launch just under fourteen days old. The tests should cover all of this, so that a nagging prompt cannot slip through.

The tests around the two answers stop one step too early. After the negative button is clicked, the present lines check the event text "don't ask again", read `dont_show_again` as true, and check that no dialog is left. The last check only proves that the answered dialog went away. Nothing calls `maybeShowRateDialog` after the click, so the words `NeverAgainOnceAnswered` in the test's name are not backed by any assertion.

The test for the positive button has the same hole. It checks the market intent, the `submit_review` event and the flag, and then it ends. A flag that is written but never read would satisfy both tests, and the user would be asked again at the next launch. For a rating prompt, that is the fault most worth catching.

The crash test is called `aCrashHoldsThePromptBackForFourteenDaysFromWhenItIsFirstNoticed`. It sets `pref_app_has_crashed`, asks once, then overwrites `pref_app_last_crashed` with a time 13 days back and asks again. The overwrite hides whatever the first call stored. If the manager stored nothing, or stored a nonsensical time, the test would not notice, although the name is about exactly that moment.

For the answers I want one shared check, because the promise is the same whichever button was pressed. `assertNeverAskedAgain` asks through new managers for UK and AU, then again after one more recorded launch, and finally with the first launch 30 days back. A new manager matters here, since one that merely remembered the answer in a field would otherwise look correct. Each assertion carries a message, because a bare failure inside a shared helper would not say which round asked.

I considered only presetting `dont_show_again` to true in a separate test and asking once. That would pin the reading side alone, and the link between pressing a button and the next question would still be split over two tests. Going through the real click covers the writing and the reading together, and the flag assertions stay where they are.

Take the negative button as an example. Suppose `maybeShowRateDialog` ignored `dont_show_again`. Under the present lines the click still logs one event, the flag still reads true and the old dialog is still gone, so the test passes. Under the new lines the first extra round for UK puts up a second dialog, `shownDialog()` returns it, and the test fails with "asked again for UK".

Before the click I also want to pin that showing the prompt is not itself an answer. At that point `events` should be empty and `dont_show_again` should still be false. The existing `events.single()` after the click already implies the first half, but the flag half is new: without it, a manager that set the flag on showing would pass. A user who never pressed a button would then probably never be asked again.

Each answer should also have the right effect on the store page. Declining should start no activity, so `nextStartedActivity` has to be null after the negative click. Rating should open the page once, so after the first intent has been taken and the further rounds have run, nothing more should be waiting. I also check that the dialog is gone after the positive click, because otherwise a leftover dialog would make the first round of the shared check fail with a misleading message.

For the crash time I take the clock just before the first call and check that the stored value lies between that reading and the clock right after it. A range is needed because both sides use the real clock and an exact match would be flaky. After the second call I compare the stored time with the 13-day value that the test wrote. If each blocked question moved the time forward, a user who opens the app often would never leave the hold, and the present lines would not show it.

A concrete case makes this clear. If the first call leaves `pref_app_last_crashed` unset, the present test passes as long as the prompt stays away, since the next line writes its own value. With the new lines, `getLong` falls back to 0, which lies outside a range that starts at the current epoch time, so the test fails at the right place.

The existing crash case meets the count rule with three launches, so it says nothing about a prompt that comes from the day rule. The new test records one launch, dates it 20 days back and places the crash one day back. I expect no dialog and one "not shown due to recent crash" event. Moving the crash time to 15 days back must then bring the prompt up, which proves that the crash alone was holding it. I count that event text instead of demanding a single event overall, as the existing crash test does.

The day rule is checked today at 13 days and at one second past 14 days, which leaves almost a full day unguarded. A rule that rounded to the nearest day would show the prompt at 13 days and 23 hours and still pass. I add a first launch one minute short of 14 days and expect no dialog. A minute is wide enough that a slow run does not tip it over the limit, whereas one second would be risky.

These cases need more times in the past, and the expression with `86_400_000L` is already written out by hand for each one. A small `daysAgo` function reads better. The existing values keep their meaning: `daysAgo(14) - 1_000` is the same instant as the present arithmetic, and the 13-day and 15-day cases stay as they are. The two crash keys become constants next to `FIRST_LAUNCH` with the same strings, because two tests now use them.

The manager itself still has to be checked on one point: the crash assertions take the test's name at its word, namely that the time is written on the first blocked question and is then left alone. If the manager behaves otherwise, the failure is a useful one, because the name and the behaviour disagree. I leave out what happens when a user closes the dialog without pressing a button, because these tests state no expectation for it and I would be guessing.

@@ -18,6 +18,7 @@
 import app.config.Country
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -65,6 +66,32 @@
         return (activity.supportFragmentManager.findFragmentByTag("JERateDialogFragment") as JERateDialogFragment?)?.dialog as AlertDialog?
     }
 
+    /**
+     * The time the given number of days before now, in epoch milliseconds as the preferences
+     * store it.
+     */
+    private fun daysAgo(days: Int): Long = System.currentTimeMillis() - days * DAY_MILLIS
+
+    /**
+     * Called once the prompt has been answered. It asks again through new managers and expects no
+     * dialog in any round: for either country, after one more launch, and with the first launch
+     * far enough back that the day rule holds as well.
+     */
+    private fun assertNeverAskedAgain() {
+        for (country in listOf(Country.UK, Country.AU)) {
+            manager(country).maybeShowRateDialog()
+            assertNull("asked again for $country", shownDialog())
+        }
+
+        AppRateManager.recordAppLaunch(activity)
+        manager().maybeShowRateDialog()
+        assertNull("asked again after another launch", shownDialog())
+
+        prefs.edit().putLong(FIRST_LAUNCH, daysAgo(30)).commit()
+        manager().maybeShowRateDialog()
+        assertNull("asked again 30 days after the first launch", shownDialog())
+    }
+
     @Test
     fun offeredAfterTwoLaunchesWithTheCountrysTitleAndNeverAgainOnceAnswered() {
         // One launch is below the minimum of two, so no dialog appears.
@@ -79,13 +106,20 @@
         val dialog = shownDialog()!!
         assertEquals("Enjoying the app?", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
 
+        // Showing the prompt is not an answer yet: nothing is logged and the flag is not set.
+        assertTrue(events.isEmpty())
+        assertEquals(false, prefs.getBoolean("dont_show_again", false))
+
         // The negative button logs exactly one event, sets dont_show_again, and leaves no dialog
-        // once the looper has run.
+        // once the looper has run. It does not open the store page.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("don't ask again", events.single().data["eventExtra"])
         assertEquals(true, prefs.getBoolean("dont_show_again", false))
         assertNull(shownDialog())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        assertNeverAskedAgain()
     }
 
     @Test
@@ -102,6 +136,11 @@
         assertEquals(Intent.ACTION_VIEW to "market://details?id=${activity.packageName}", store.action to store.dataString)
         assertEquals("submit_review", events.single().data["eventExtra"])
         assertEquals(true, prefs.getBoolean("dont_show_again", false))
+        assertNull(shownDialog())
+
+        // The store page was opened once, and asking again does not open it a second time.
+        assertNeverAskedAgain()
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -109,12 +148,17 @@
         AppRateManager.recordAppLaunch(activity)
         // The first launch is moved 13 days back. With one launch and under 14 days, neither rule
         // holds.
-        prefs.edit().putLong(FIRST_LAUNCH, System.currentTimeMillis() - 13 * 86_400_000L).commit()
+        prefs.edit().putLong(FIRST_LAUNCH, daysAgo(13)).commit()
+        manager().maybeShowRateDialog()
+        assertNull(shownDialog())
+
+        // One minute short of 14 days is still too early: a started day does not count as a full one.
+        prefs.edit().putLong(FIRST_LAUNCH, daysAgo(14) + 60_000).commit()
         manager().maybeShowRateDialog()
         assertNull(shownDialog())
 
         // One second past 14 days meets the day rule on its own, so a single launch is now enough.
-        prefs.edit().putLong(FIRST_LAUNCH, System.currentTimeMillis() - 14 * 86_400_000L - 1_000).commit()
+        prefs.edit().putLong(FIRST_LAUNCH, daysAgo(14) - 1_000).commit()
         manager().maybeShowRateDialog()
         assertEquals(true, shownDialog()?.isShowing)
     }
@@ -123,26 +167,57 @@
     fun aCrashHoldsThePromptBackForFourteenDaysFromWhenItIsFirstNoticed() {
         // Three launches pass the count rule, so only the crash flag keeps the prompt away.
         repeat(3) { AppRateManager.recordAppLaunch(activity) }
-        prefs.edit().putBoolean("pref_app_has_crashed", true).commit()
-
-        manager().maybeShowRateDialog()
-        assertNull(shownDialog())
-        prefs.edit().putLong("pref_app_last_crashed", System.currentTimeMillis() - 13 * 86_400_000L).commit()
-        manager().maybeShowRateDialog()
-        assertNull(shownDialog())
+        prefs.edit().putBoolean(HAS_CRASHED, true).commit()
+
+        // The first call notices the crash and stores the current time as its start.
+        val before = System.currentTimeMillis()
+        manager().maybeShowRateDialog()
+        assertNull(shownDialog())
+        assertTrue(prefs.getLong(LAST_CRASH, 0) in before..System.currentTimeMillis())
+
+        // 13 days on the prompt is still held back, and asking does not restart the fourteen days.
+        val noticed = daysAgo(13)
+        prefs.edit().putLong(LAST_CRASH, noticed).commit()
+        manager().maybeShowRateDialog()
+        assertNull(shownDialog())
+        assertEquals(noticed, prefs.getLong(LAST_CRASH, 0))
         // Each of the two held-back calls logged the crash reason once.
         assertEquals(2, events.count { it.data["eventExtra"] == "not shown due to recent crash" })
 
         // With the crash time moved 15 days back, the hold has passed and the prompt shows.
-        prefs.edit().putLong("pref_app_last_crashed", System.currentTimeMillis() - 15 * 86_400_000L).commit()
+        prefs.edit().putLong(LAST_CRASH, daysAgo(15)).commit()
         manager().maybeShowRateDialog()
         assertEquals(true, shownDialog()?.isShowing)
     }
 
+    @Test
+    fun aCrashAlsoHoldsBackAPromptThatIsDueByDaysAlone() {
+        // One launch 20 days ago meets only the day rule, and the crash was noticed yesterday.
+        AppRateManager.recordAppLaunch(activity)
+        prefs.edit().putLong(FIRST_LAUNCH, daysAgo(20))
+            .putBoolean(HAS_CRASHED, true).putLong(LAST_CRASH, daysAgo(1)).commit()
+        manager().maybeShowRateDialog()
+        assertNull(shownDialog())
+        assertEquals(1, events.count { it.data["eventExtra"] == "not shown due to recent crash" })
+
+        // Only the crash time moves, so the crash alone was holding the prompt back.
+        prefs.edit().putLong(LAST_CRASH, daysAgo(15)).commit()
+        manager().maybeShowRateDialog()
+        assertEquals(true, shownDialog()?.isShowing)
+    }
+
     private companion object {
+        const val DAY_MILLIS = 86_400_000L
+
         /**
          * Key of the first-launch time in apprate_prefs, stored as epoch milliseconds.
          */
         const val FIRST_LAUNCH = "date_firstlaunch"
+
+        /**
+         * Keys of the crash flag and of the time the crash was noticed, in epoch milliseconds.
+         */
+        const val HAS_CRASHED = "pref_app_has_crashed"
+        const val LAST_CRASH = "pref_app_last_crashed"
     }
 }
